loadRequest gives a load exactly one chance. A single brief failure, such as a dropped connection, ends the request, and the user has to start it again by hand. Callers should be able to ask for a limited number of attempts, with a pause between them that they can set, and the error should be reported only once the last attempt has failed. A request that has been cancelled or superseded must never be tried again. Existing calls must keep making one attempt, and a number of attempts below one should be rejected before any state changes.

Today loadRequest calls owner.repository.load(request) once, inside withContext(Dispatchers.IO). If that call throws, the exception leaves the try body at once, and nothing on the way asks whether the failure might pass on its own. For a short network fault that is harsh, because the next attempt could well succeed. The class knows whether its request is still current by comparing version with owner.requestId, so it is the right place to decide whether another attempt still makes sense.

I add two parameters with defaults to loadRequest: maxAttempts, which is 1, and retryDelayMillis, which is 1000. With maxAttempts at 1 the first failure is rethrown immediately and no pause happens, so a plain loadRequest() call behaves as it does now. Kotlin callers compile unchanged, although already compiled code has to be rebuilt because the JVM signature differs. I prefer parameters on the method to constructor properties, since the number of attempts matters only to loading and has no meaning for the other public method.

The repetition goes into a private helper, loadWithRetry, which either returns after a successful load or throws the failure that ended the series. That contract matches what the withContext block offers today, so the code after it needs no change. The alternative is to call loadRequest again from its own failure handling, but that would run the opening state update once per attempt and could briefly publish an error between attempts. With the helper, observers see one continuous load, and its failure handling is reached only once.

The version check is where a careless retry would do damage. Suppose version is 7 and a newer request moves owner.requestId to 8 while the first one is pausing. Starting another load for request 7 would waste work on a result nobody wants. The helper therefore compares the two numbers before the pause, to avoid a pointless wait, and again after it, because the pause is exactly when a newer request is likely to start.

When the request turns out to be superseded, the helper has to throw the failure it holds rather than return quietly. A normal return counts as success, and the success path sets owner.currentJob to null before it checks the version. By then currentJob probably belongs to the newer request, so a quiet return would erase that reference. Throwing goes round that line, and the header comment already promises that final state changes are applied only while the version still matches, so the stale failure should not reach the state.

Cancellation needs the same care. A CancellationException from the load is rethrown whatever the attempt number, and delay throws one itself if the coroutine is cancelled during the pause, which leaves the helper directly. I also keep withContext inside the loop, around the load only. That way owner.requestId is still read in the caller's context, and I need no assumption about whether it is safe to read from an IO thread.

Take maxAttempts = 3 with the default pause and a load that fails twice and then succeeds. Under the present code the first exception ends the request. Under the new code there are two pauses of 1000 milliseconds, the third load returns, and the success path runs. With loadRequest() and the same load, the first exception is still thrown on after one attempt. A call with maxAttempts = 0 fails in require with an IllegalArgumentException before stateFlow is even read, so no loading flag can be left behind by a bad argument.

Tests should use virtual time and a fake repository that counts calls. They should pin down one call by default, three calls in the example above, and the last failure being the one that surfaces when all attempts fail. Two more cases matter: raising requestId during the pause must give no second call and leave currentJob alone, and cancelling during the pause must end the coroutine as cancelled. Every other kind of exception is retried, including permanent ones, so callers should keep the number of attempts small.

@@ -1,12 +1,13 @@
 /*
- * Drives a view model's load state for one request. Both methods update the shared state flow
- * through compare-and-set retry loops. Final state changes are applied only while the stored
+ * Drives a view model's load state for one request. Both public methods update the shared state
+ * flow through compare-and-set retry loops. Final state changes are applied only while the stored
  * version still equals the owner's current request number, so a superseded request cannot
  * overwrite newer state.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -34,7 +35,38 @@
         }
     }
 
-    suspend fun loadRequest() {
+    // Returns after the first successful load, otherwise throws the failure that ended the series.
+    // Only the load runs on the IO dispatcher; the version is read in the caller's context.
+    private suspend fun loadWithRetry(maxAttempts: Int, retryDelayMillis: Long) {
+        var attempt = 1
+        while (true) {
+            try {
+                withContext(Dispatchers.IO) {
+                    owner.repository.load(request)
+                }
+                return
+            } catch (e: Exception) {
+                if (e is CancellationException || attempt >= maxAttempts || version != owner.requestId) {
+                    throw e
+                }
+                delay(retryDelayMillis)
+                // A newer request may have started during the pause. Returning here would count as
+                // success and clear the job reference of that newer request.
+                if (version != owner.requestId) {
+                    throw e
+                }
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Loads the request, making at most [maxAttempts] attempts with a pause of [retryDelayMillis]
+     * between them. Only the failure of the last attempt becomes an error on the state. A request
+     * that has been cancelled or superseded is not attempted again.
+     */
+    suspend fun loadRequest(maxAttempts: Int = 1, retryDelayMillis: Long = 1000L) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
         val stateFlow = owner.stateFlow
         while (true) {
             val old = stateFlow.value
@@ -43,9 +75,7 @@
             }
         }
         try {
-            withContext(Dispatchers.IO) {
-                owner.repository.load(request)
-            }
+            loadWithRetry(maxAttempts, retryDelayMillis)
             // On success the job reference is cleared before the version check, whether or not
             // this request is still current.
             owner.currentJob = null
